When a table sits at the end of a line but its facing is not one of the four horizontal directions, it quietly gets all four legs. That is the same shape a stand-alone table gets, so a bad block state or a broken facing rule in the connecting logic goes unnoticed. Nothing shows this in the log. Nothing records placements that the parent refuses or tables placed into water either. A single warning for each unexpected end and facing pair is wanted, plus low-level placement messages. Shapes, fluid handling and placement results must not change.

`getTableShape` builds the table outline from the inherited `TYPE` and `FACING`. `MIDDLE` returns the bare top slab. `LEFT` and `RIGHT` pick a leg pair only when the facing is `field_11043`, `field_11035`, `field_11034` or `field_11039`. Everything else reaches the last line, `class_259.method_17786(TOP_SHAPE, LEG_SHAPES)`, which is the four-legged shape. For a type that is neither an end nor a middle, probably a single unconnected table, that fallback is correct. For a `LEFT` or `RIGHT` end it is not. Such an end should always have a horizontal facing, and if it reaches the fallback then something upstream produced a state the shape code was never written for. Today that case looks the same as a normal lone table, and nothing reports it.

I want a warning for exactly that case: a `LEFT` or `RIGHT` end that falls through to four legs. The catch is that `method_9530` runs very often, for outline and collision queries, so a plain warning there would flood the log. I will keep a concurrent set of type and facing pairs that have already been reported, and warn only when `add` returns true. `ConcurrentHashMap.newKeySet()` is safe here because shape queries can come from more than one thread. The set stays small since `TYPE` and `FACING` take few values. The shape returned stays exactly as it is. The report is a side effect placed just before the unchanged return.

For the logger I am using `java.util.logging`. The class uses no logging library now, and the standard one needs no new dependency. The key is `type + "/" + facing`, which is simple and good enough for deduplication. It is built only on the fallback path, so normal end and middle shapes pay nothing.

Here is an example. Take `TYPE` = `LEFT` with `FACING` = `field_11036`. Today the result is the top slab plus all four posts, and nothing is printed. With the new code the shape is the same, and one warning reading "Table end LEFT with facing … matches no leg pair; using all four legs" is logged, with the facing's string form in place of the gap. The second and later queries for that state log nothing. Now take `MIDDLE` with any facing. It still returns `TOP_SHAPE` early and is never reported. `field_11043` with `LEFT` still gives legs 0 and 3 with no logging.

The javadoc on `getTableShape` says "Any other combination gets all four legs". That stays true, but it should also say that an end reaching that case is warned about once per pair, so I will extend that sentence.

Placement is the second gap. `method_9605` turns a null from the parent into a null in one expression, so a refused placement leaves no trace. The waterlogged flag is set inline, so there is nothing to log it from. I will split the expression. A null state logs a `FINE` message with `context.method_8037()` and returns null. Otherwise I compute the water check into a local, log at `FINE` when it is true, and return `state.method_11657(WATERLOGGED, waterlogged)`. The fluid lookup still runs only when the parent returned a state, as it does today, so the results are the same in every case. The messages are guarded by `isLoggable(Level.FINE)`, so string building costs nothing while `FINE` is off. The comment above the method needs a clause about the new messages.

I am leaving `method_9559` and `method_9545` alone. Those are hot paths, and their behaviour follows directly from `WATERLOGGED`, which the placement message already covers. The imports gain `Set`, `ConcurrentHashMap`, `Level` and `Logger`. `Level` does not clash with anything: the file imports no Minecraft type with that simple name, and "level" appears only as parameter names.

A test should check three things. The shape for `LEFT` and `RIGHT` with a vertical facing is still the four-legged union, and the existing leg tests stay as they are. A handler attached to the class's logger sees exactly one warning after two queries of the same odd state. `method_9605` returns the same states and nulls as before.

@@ -27,10 +27,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 public class TableBlock extends LineConnectingBlock implements class_3737 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2754<ClothColor> TABLECLOTH = class_2754.method_11850("tablecloth", ClothColor.class);
+
+    private static final Logger LOGGER = Logger.getLogger(TableBlock.class.getName());
+
+    /**
+     * Type and facing pairs already reported as a line end falling back to four legs, so the
+     * shape query, which runs very often, warns at most once per pair.
+     */
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
 
     /**
      * Top slab spans y 13 to 16; each LEG_SHAPES entry is a 3 by 3 post from y 0 to 13 under one
@@ -56,7 +69,8 @@
      * MIDDLE gets no legs. For field_11043 and field_11035, ends take the west pair (0, 3) or east
      * pair (1, 2), with LEFT and RIGHT swapped between the facings; field_11043 with LEFT gives
      * legs 0 and 3. For field_11034 and field_11039, ends take the north pair (0, 1) or south pair
-     * (2, 3). Any other combination gets all four legs.
+     * (2, 3). Any other combination gets all four legs; a LEFT or RIGHT end that ends up there is
+     * logged as a warning once per type and facing pair.
      */
     protected class_265 getTableShape(LineConnectingType type, class_2350 facing) {
         if (type == LineConnectingType.MIDDLE) {
@@ -82,7 +96,21 @@
         if (southLegs) {
             return class_259.method_17786(TOP_SHAPE, LEG_SHAPES[2], LEG_SHAPES[3]);
         }
+        if (type == LineConnectingType.LEFT || type == LineConnectingType.RIGHT) {
+            reportEndFallback(type, facing);
+        }
         return class_259.method_17786(TOP_SHAPE, LEG_SHAPES);
+    }
+
+    /**
+     * Warns the first time a given line end and facing matches no leg pair and falls back to all
+     * four legs.
+     */
+    private static void reportEndFallback(LineConnectingType type, class_2350 facing) {
+        if (REPORTED_FALLBACKS.add(type + "/" + facing)) {
+            LOGGER.warning("Table end " + type + " with facing " + facing
+                    + " matches no leg pair; using all four legs");
+        }
     }
 
     @Override
@@ -94,9 +122,19 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // A null from the parent is passed through; otherwise WATERLOGGED is true only when the
-        // fluid at method_8037 is field_15910.
+        // fluid at method_8037 is field_15910. Refused and waterlogged placements are logged at FINE.
         class_2680 state = super.method_9605(context);
-        return state == null ? null : state.method_11657(WATERLOGGED, context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910);
+        if (state == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Table placement at " + context.method_8037() + " refused by parent");
+            }
+            return null;
+        }
+        final boolean waterlogged = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        if (waterlogged && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table placed waterlogged at " + context.method_8037());
+        }
+        return state.method_11657(WATERLOGGED, waterlogged);
     }
 
     @Override
